Numeric reads on a cursor break on values SQLite stores as REAL. Reading an average, or a sum that turned out as 3.0, through getInt or getLong throws NumberFormatException, and getDouble fails on an infinite value. Such results are often easiest to read by position, yet a double cannot be read that way, nor can NULL be tested.

Whole-number reads of a REAL value should give its whole part, cut towards zero, and still throw NumberFormatException when it does not fit. Infinities should read as doubles. Doubles and NULL checks should work by position too. Integer, text and NULL values must read as they do today.

The numeric getters all work the same way today. They check the column, ask whether it is NULL, and otherwise take the value as text and hand it to a Java parser. getInt uses Integer.parseInt, getLongColumn uses Long.parseLong and getDouble uses Double.parseDouble. The only thing they learn from SQLite about the value is whether its type is 5, which is SQLITE_NULL. Everything else goes down one path, whatever SQLite actually holds.

That is fine for integers, but SQLite attaches types to values rather than columns. AVG always produces a floating-point result, SUM does so as soon as one input is not an integer, and a column declared INTEGER can hold 3.5. The text of a REAL value carries a decimal point or an exponent even when the number is whole, and neither Integer.parseInt nor Long.parseLong accepts that. So a sum of exactly three that happens to be REAL cannot be read as an int at all.

Take a column holding the REAL value 3.5. At present getInt finds it is not NULL, gets the text "3.5", and Integer.parseInt throws NumberFormatException; the comment above that line even says so. With the change, the storage class comes back as 2, the text is parsed as a double, the whole part is 3, and getInt returns 3. A REAL 3.0 gives 3 in the same way, and -0.5 gives 0, because the cast from double to long cuts towards zero.

getDouble has a narrower fault of the same origin. SQLite writes an infinite REAL as "Inf" or "-Inf", while Double.parseDouble only understands the spelling "Infinity". A value such as 9e999 therefore throws today although double represents it perfectly well. I map the two SQLite spellings to the Java constants and leave every other REAL to Double.parseDouble, which already copes with forms such as "1.0e+20".

One tempting shortcut is to try the integer parser and fall back to the double parser when it throws. I reject it because it would also start accepting the string '3.5' held as TEXT, and silently turning text into a number hides bad data. Branching on the storage class keeps the new leniency to values that SQLite itself considers numbers. Text keeps going to the strict parsers, so '3.5' in a text value still throws from getInt.

Another route is to ask SQLite for the integer or the double directly. That needs native calls that none of these methods use, and I would have to check that the binding offers them. It would also change how text reads, since SQLite's own conversion takes a leading number and turns other text into 0. Staying with text keeps today's results for integers and strings, so I stay there.

The price is precision. SQLite's text form of a REAL probably carries about fifteen significant digits, so a very large REAL can lose its last digits before Java sees it. getDouble already lives with that today, and the integer reads of REAL values inherit it. Values held as INTEGER are not affected, because their text is exact and still goes straight to the integer parsers.

Range needs care, because a Java cast from double to long saturates rather than failing. I check before casting: the value must be at least -2^63 and strictly below 2^63. Both bounds are exact as doubles, whereas Long.MAX_VALUE is not, so comparing against it with "at most" would wrongly admit 2^63. Infinity fails the upper or lower test and ends up in the same NumberFormatException. Throwing matches what an oversized INTEGER value already does in the parsers, so a caller has one failure to think about.

For getInt I take the whole part as a long first and then test it against the int range. A REAL 3000000000.0 throws from getInt today because of its decimal point; after the change it still throws, now with the message "REAL value out of int range: 3000000000", while getLong returns 3000000000 where it used to throw. A REAL 2147483647.9 is accepted by getInt as 2147483647, since the limit applies to the whole part and not to the fraction.

There is a trap in relying on the type more heavily. SQLite documents the result of the type call as undefined once a value has been converted to another form, and fetching text from a REAL is such a conversion. Today only the NULL check depends on it, and a NULL is never fetched as text by these getters. With the change, reading a column with getString and then with getInt on the same row would ask for the type after the conversion. I therefore keep the first answer for each column until the cursor moves on.

That memory must not outlive the row, because the next row may hold a different type in the same column. step drops it just before calling _sqlite3_step, so it is gone whether the result is another row, the end or an error. Zero can mark a column not asked about yet, since SQLite numbers its storage classes from 1 to 5. The array is created on the first read of a row, so rows that are skipped cost nothing, and the index check still comes first, so a bad index fails before the array is touched.

The by-position gap belongs to the same need. An expression such as AVG(x) has an awkward column name unless the query gives it an alias, so its result is naturally read by index, yet getDouble only takes a name. Likewise isNull only takes a name, although AVG over no rows yields NULL and a numeric read of it by index gives a plain 0. I add index versions of both, and getDouble by name now delegates to the index version, so the two cannot drift apart.

Existing callers should notice nothing on the values they read successfully now. The entity loader checks isNull by name and then reads ints, doubles and strings by name, and other code reads a count with getInt(0) and a timestamp maximum with getLong(0). INTEGER values among those still pass through the same parsers, and NULL still gives 0 from the numeric getters. The visible differences are that REAL values which used to throw now return a number when they fit, and that the message differs when they do not.

A test should select literals, so that the storage class is certain: 3.5, 3.0, -0.5 and 9e999 through the numeric getters, then 3000000000.0 through getInt and getLong. It should pin the string '3.5' still throwing from getInt, and NULL giving 0 while the index check reports it as NULL. The case I most want covered is two rows whose same column is INTEGER first and REAL second, with getString called before getInt on each, because that catches both a type asked for too late and one remembered too long.

@@ -1,7 +1,8 @@
 /*
  * Walks the rows of one prepared SQLite statement: Database.query steps once before building it,
  * callers read columns, then call step until isAfterLast. Every value is fetched as text and
- * parsed in Java. The column count is read at construction and the names on first use. A zero
+ * parsed in Java; numeric reads check the storage class first, so a REAL value also reads as a
+ * whole number. The column count is read at construction and the names on first use. A zero
  * handle marks the cursor dead, so checkHandle makes later calls throw.
  */
 package com.solvito.android.kksqlite;
@@ -18,6 +19,12 @@
 	private boolean afterLast;
 	private int columnCount;
 	private String[]columnNames;
+	// Storage classes of the current row, null until the first read after a step
+	private int[] columnTypes;
+
+	// Storage classes as SQLite numbers them: 2 is SQLITE_FLOAT, 5 is SQLITE_NULL
+	private static final int TYPE_REAL = 2;
+	private static final int TYPE_NULL = 5;
 
 	public Cursor(SQLite3 sqlite, long vm, boolean afterLast) {
 		this.sqlite = sqlite;
@@ -56,6 +63,8 @@
 
 	public final void step() throws Exception {
 		checkHandle();
+		// The next row may hold other storage classes in the same columns.
+		this.columnTypes = null;
 		int ret = sqlite._sqlite3_step(this.handle);
 		// 101 is SQLITE_DONE
 		if (ret == 101) {
@@ -82,10 +91,26 @@
 		}
 	}
 
+	private int storageClass(int idx) throws Exception {
+		checkColumn(idx);
+		// SQLite leaves the type undefined once a value has been converted to text, so the first
+		// answer for each column is kept until the next step. 0 means not asked yet, as the
+		// storage classes run from 1 to 5.
+		if (this.columnTypes == null) {
+			this.columnTypes = new int[this.columnCount];
+		}
+		if (this.columnTypes[idx] == 0) {
+			this.columnTypes[idx] = sqlite._sqlite3_column_type(this.handle, idx);
+		}
+		return this.columnTypes[idx];
+	}
+
 	private boolean isNullColumn(int idx) throws Exception {
-		checkColumn(idx);
-		// 5 is SQLITE_NULL
-		return (sqlite._sqlite3_column_type(this.handle, idx) == 5);
+		return (storageClass(idx) == TYPE_NULL);
+	}
+
+	public final boolean isNull(int idx) throws Exception {
+		return isNullColumn(idx);
 	}
 
 	public final boolean isNull(String field) throws Exception {
@@ -157,19 +182,60 @@
 		return (isNull(field) ? null : getText(columnIndex(field)));
 	}
 
+	/**
+	 * NULL gives 0 and a REAL value gives its whole part, cut towards zero. A number outside the
+	 * int range throws NumberFormatException, and so does a TEXT value such as '3.5'.
+	 */
 	public final int getInt(int idx) throws Exception {
-		checkColumn(idx);
-		// NULL gives 0, and text such as 3.5 makes Integer.parseInt throw NumberFormatException.
-		return (isNullColumn(idx) ? 0 : Integer.parseInt(getText(idx)));
+		switch (storageClass(idx)) {
+			case TYPE_NULL:
+				return 0;
+			case TYPE_REAL:
+				long whole = wholePart(getText(idx));
+				if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+					throw new NumberFormatException("REAL value out of int range: " + whole);
+				}
+				return (int) whole;
+			default:
+				return Integer.parseInt(getText(idx));
+		}
 	}
 
 	public final int getInt(String field) throws Exception {
 		return getInt(columnIndex(field));
 	}
 
+	// Parses the text of a REAL value. SQLite writes infinities as Inf and -Inf, which
+	// Double.parseDouble does not accept.
+	private double parseReal(String text) {
+		if (text.equals("Inf")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (text.equals("-Inf")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private long wholePart(String text) {
+		double value = parseReal(text);
+		// The cast would saturate silently, so the range is checked first. The upper bound is
+		// 2^63, the first double that no longer fits a long.
+		if (value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+			return (long) value;
+		}
+		throw new NumberFormatException("REAL value out of long range: " + text);
+	}
+
 	private long getLongColumn(int idx) throws Exception {
-		checkColumn(idx);
-		return (isNullColumn(idx) ? 0 : Long.parseLong(getText(idx)));
+		switch (storageClass(idx)) {
+			case TYPE_NULL:
+				return 0;
+			case TYPE_REAL:
+				return wholePart(getText(idx));
+			default:
+				return Long.parseLong(getText(idx));
+		}
 	}
 
 	public final long getLong(int idx) throws Exception {
@@ -180,9 +246,18 @@
 		return getLongColumn(columnIndex(field));
 	}
 
+	public final double getDouble(int idx) throws Exception {
+		switch (storageClass(idx)) {
+			case TYPE_NULL:
+				return 0;
+			case TYPE_REAL:
+				return parseReal(getText(idx));
+			default:
+				return Double.parseDouble(getText(idx));
+		}
+	}
+
 	public final double getDouble(String field) throws Exception {
-		int idx = columnIndex(field);
-		checkColumn(idx);
-		return (isNullColumn(idx) ? 0 : Double.parseDouble(getText(idx)));
+		return getDouble(columnIndex(field));
 	}
 }
